The app keeps one stored SSID and one stored firmware version for "the current camera", and the two are written independently. When the user moves to a different camera, the new SSID is saved but the previous camera's version stays until the new version is written. If that never happens, the firmware screen shows the wrong camera's version. Switching back to an earlier camera also loses its version. Stored versions should follow the camera they belong to, be readable for any known SSID, and a camera's entry should be removable.

Today the settings helpers are a thin wrapper over the private wificamera preferences file. setValueToPrefrence puts a string under a key and commits it. getValueFromPrefrence reads it back, and a key that was never written gives "". The two keys that matter are curDeviceSSIDPrefence and curDeviceVersionPrefence. The main menu stores the SSID of the camera it is connected to under the first, and the answer of the camera's version query under the second. The firmware update screen shows whatever is under the second.

The trouble is that nothing ties the two keys together. Each is overwritten on its own, so the pair describes the same camera only if both writes happen for every connection. Take camera "CamA" with version "V1", then a connection to "CamB". Storing the SSID changes curDeviceSSID to "CamB", but curDeviceVersion still holds "V1". If the version query for CamB fails, or the user opens the firmware screen before it completes, the screen shows "V1" for a camera that may run something else entirely. Going back to CamA later does not restore anything either: the stored version is whatever was written last, and CamA's own version has been overwritten.

I want the stored version to follow the camera. The natural place for that is setValueToPrefrence itself, because every writer already goes through it with these two keys. Changing the storage there means no caller needs to learn a new rule, and the firmware screen keeps reading curDeviceVersionPrefence as it does now. The alternative the code suggests is to have the main menu clear the version before storing a new SSID. That would fix only the stale value, would lose the older camera's version, and would have to be repeated wherever another writer appears.

So alongside the two existing keys I keep one extra entry per camera, under a private prefix followed by the SSID. The existing keys keep their names and meanings, so whatever is already stored in the file stays readable and the firmware screen reads the same key as before. Writing the version key also files the value under the entry for the SSID currently stored, if that SSID is not empty. Writing the SSID key goes through a small private step that compares the new SSID with the stored one. If they are equal, nothing else changes, so storing the same SSID on every reconnect does not disturb a version that is already right. If they differ, the step first files the current version under the camera being left, when both that SSID and that version are non-empty. This also covers data saved before per-camera entries existed. The step then sets curDeviceVersionPrefence to the entry known for the new camera, or "" when there is none, or when the new SSID is empty or null.

All these puts go onto one editor and a single commit. The SSID step reads the old SSID and old version from the SharedPreferences object while the editor still holds the new values uncommitted. That is what lets it see the previous camera before it is replaced. The commit comment still holds: the write reaches disk before the method returns, and a read right after sees every new value together. Keys other than the two device keys behave exactly as before.

With the same example under the new lines: storing "CamB" while the file holds "CamA" and "V1" writes "V1" under the CamA entry and sets curDeviceVersion to "", since CamB has no entry yet. The firmware screen then shows an empty version rather than the wrong one until the query answers. Storing "V2" next puts "V2" both in curDeviceVersion and under the CamB entry. Storing "CamA" again sets curDeviceVersion straight back to "V1" and files "V2" under CamB. Storing "CamA" a second time changes nothing.

Order matters. The version is filed under whichever SSID is stored when the version is written, so writers have to store the SSID first. The main menu probably does this, writing currSSID and then the version it got back. That still needs checking, and I say it in the class comment so the rule is written down where the keys are described.

Callers also need a way to read the version of a camera that is not the current one, for example to show it before connecting. I add a public reader that takes an SSID. For the current SSID it returns curDeviceVersion, which is the freshest value. For any other SSID it returns its filed entry. For an empty or null SSID, or one never seen, it returns "". Preferring the current key for the current camera matters for data saved before this change, where only the current key holds a version.

Stored versions should not pile up forever, and a user may reset or replace a camera. So I add a public method that forgets one SSID. It removes that SSID's entry and, if it is the current camera, empties curDeviceVersion too, so the firmware screen does not keep showing what was forgotten. It leaves curDeviceSSID alone, because the camera may still be connected and its next version answer should be filed again. An empty or null SSID is ignored.

A null value deserves a thought. Putting null into an editor removes the key, and that stays as before for a plain key. For the SSID key, the comparison treats a null new SSID as different from any stored one, and the version is set to "", so a removed SSID never keeps a stale version. No per-camera key is ever built from an empty or null SSID, so nothing is stored under the bare prefix.

Nothing else in the class changes. Screen size, placement, rounded backgrounds, the dialog, the version name, the foreground check and the OEM and playback fields have no part in this. Every existing call still compiles and gets the same type back. The only difference callers notice is the intended one: after a new SSID is stored, getValueFromPrefrence for the version key returns that camera's known version, or "", rather than the previous camera's. I update the class header and the key documentation so they describe this coupling instead of a plain write-then-read store.

A test should pin down the sequences above using the preferences of a test context. Store "CamA" then "V1", then "CamB", and expect "" for the version key. Store "V2", then "CamA", and expect "V1". The per-camera reader should give "V2" for "CamB" and "" for an unknown SSID. Storing the same SSID twice must keep the version. Forgetting the current SSID must empty the version key but keep curDeviceSSID. Forgetting another SSID must leave the current version untouched. A plain key with no device meaning should still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Gathers small static helpers used across the app: screen size from display metrics, absolute
  * placement inside a FrameLayout, rounded backgrounds, string settings, a Wi-Fi prompt, the
  * version name and a foreground check. The settings live in the private wificamera preferences
- * file, where setValueToPrefrence writes what getValueFromPrefrence later reads. The static OEM
- * and playback fields are shared, mutable state that other classes read and set.
+ * file, where setValueToPrefrence writes what getValueFromPrefrence later reads. Firmware versions
+ * are also remembered per camera SSID, so the stored version always belongs to the stored SSID.
+ * The static OEM and playback fields are shared, mutable state that other classes read and set.
  */
 package com.solbetro.roprocam.util;
 
@@ -40,11 +41,18 @@
 	public static boolean g_bNeedEnterPlayback = false;
 
 	/**
-	 * Keys for getValueFromPrefrence and setValueToPrefrence in the wificamera file.
+	 * Keys for getValueFromPrefrence and setValueToPrefrence in the wificamera file. Storing a
+	 * different curDeviceSSIDPrefence also switches curDeviceVersionPrefence to the version last
+	 * stored for that camera, or "" if none is known, so the SSID must be stored before the version.
 	 */
 	public static final String curDeviceSSIDPrefence = "curDeviceSSID";
 	public static final String curDeviceVersionPrefence = "curDeviceVersion";
 	private static final String PREFERENCE_NAME = "wificamera";
+
+	/**
+	 * Prefix of the per-camera version keys; the SSID follows it.
+	 */
+	private static final String DEVICE_VERSION_PREFIX = "deviceVersion_";
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -88,9 +96,50 @@
 
 	public static void setValueToPrefrence(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// commit writes to disk before returning, unlike apply, so a read made right after sees
-		// the new value.
-		sp.edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = sp.edit().putString(key, value);
+		if (curDeviceSSIDPrefence.equals(key)) {
+			switchDevice(sp, editor, value);
+		} else if (curDeviceVersionPrefence.equals(key)) {
+			// Remember the version for the camera now stored, so it comes back when that camera
+			// is connected again after another one.
+			String ssid = sp.getString(curDeviceSSIDPrefence, "");
+			if (!ssid.isEmpty()) {
+				editor.putString(deviceVersionKey(ssid), value);
+			}
+		}
+		// commit writes all of these to disk together before returning, unlike apply, so a read
+		// made right after sees the new values.
+		editor.commit();
+	}
+
+	/**
+	 * The firmware version last stored for the camera with this SSID, or "" if none is known.
+	 */
+	public static String getDeviceVersion(Context context, String ssid) {
+		if (ssid == null || ssid.isEmpty()) {
+			return "";
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (ssid.equals(sp.getString(curDeviceSSIDPrefence, ""))) {
+			return sp.getString(curDeviceVersionPrefence, "");
+		}
+		return sp.getString(deviceVersionKey(ssid), "");
+	}
+
+	/**
+	 * Forgets the version remembered for this SSID. If it is the current camera, the current
+	 * version is emptied too; the stored SSID itself is kept.
+	 */
+	public static void forgetDevice(Context context, String ssid) {
+		if (ssid == null || ssid.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit().remove(deviceVersionKey(ssid));
+		if (ssid.equals(sp.getString(curDeviceSSIDPrefence, ""))) {
+			editor.putString(curDeviceVersionPrefence, "");
+		}
+		editor.commit();
 	}
 
 	public static void showNotConnectDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -133,4 +182,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps curDeviceVersionPrefence in step with a newly stored SSID. Storing the SSID already in
+	 * use leaves the version alone; a different SSID first files the current version under the
+	 * camera being left, then loads the version known for the new camera, or "" if none is.
+	 */
+	private static void switchDevice(SharedPreferences sp, SharedPreferences.Editor editor, String newSsid) {
+		// sp still holds the old values here, since the editor has not been committed yet.
+		String oldSsid = sp.getString(curDeviceSSIDPrefence, "");
+		if (oldSsid.equals(newSsid)) {
+			return;
+		}
+		String oldVersion = sp.getString(curDeviceVersionPrefence, "");
+		if (!oldSsid.isEmpty() && !oldVersion.isEmpty()) {
+			editor.putString(deviceVersionKey(oldSsid), oldVersion);
+		}
+		if (newSsid == null || newSsid.isEmpty()) {
+			editor.putString(curDeviceVersionPrefence, "");
+		} else {
+			editor.putString(curDeviceVersionPrefence, sp.getString(deviceVersionKey(newSsid), ""));
+		}
+	}
+
+	private static String deviceVersionKey(String ssid) {
+		return DEVICE_VERSION_PREFIX + ssid;
+	}
 }
